The full screen vein video page loses its place too easily. If the viewer leaves the page or goes back before the video has loaded, the start position passed by the calling page can be replaced by the beginning. If the system rebuilds the page, it starts again from the passed position, whatever had been watched.

The page should always keep the last known position, return it on both back paths, and show it once the video loads. On loading, the video should start unless the viewer paused it or it ended, and never while the page is in the background.

The page exists to continue a video at a given position and hand the position back afterwards. Today that position lives in two fields. seekbar holds the value from the intent and counts only on the first prepare, while playTime holds whatever onPause last read and counts on every later one. isFirstCreate decides which of the two is believed, and that switch is where the place gets lost.

onPause clears isFirstCreate unconditionally, even when the player has never prepared. It then overwrites playTime with the player's current position and isPlaying with the player's current state. A player that is still loading probably reports 0, and it is not playing. So the next prepare skips the first branch, enters the second, seeks to 0 and stays still, because isPlaying is false. The intent's position is still sitting in seekbar, but nothing looks at it any more.

The back paths have the same weakness in a simpler form. Both the ivBack listener and onBackPressed put the raw current position into the result. AddFingerVeinOpenLockActivity and AddFingerVeinVideoActivity both open this page, and a caller that resumes from the returned value would jump to the beginning if the viewer backs out during loading.

The third gap is recreation. All of this state sits in plain fields, so a rebuilt instance begins with isFirstCreate true and the intent's position. It goes back to where the calling page left off and starts playing by itself, even if the viewer had moved far ahead or had paused.

Take a start position of 30000. The viewer opens the page and leaves before the prepare finishes, and the player reads 0. Under the present lines playTime becomes 0, isPlaying becomes false, and the prepare after the return seeks to 0 and stays paused. Under the new lines the reading of 0 is ignored, seekbar remains 30000, isPlaying is still true, and that prepare seeks to 30000 and starts. Backing out during loading returns 30000 where today it returns 0.

For the second case, the viewer starts at 30000, pauses at 95000, and the system destroys and rebuilds the page. Today the new instance seeks to 30000 and plays. With the change, onPause records 95000, the saved state carries it together with a false isPlaying, and the next prepare seeks to 95000 and leaves the video paused there.

I settle on one position field instead of two. seekbar already receives the intent's value and is already an int in milliseconds, so letting it become the last known position removes playTime and isFirstCreate altogether. The prepare callback then has one seek target and needs no branch on whether this is the first time. Keeping both fields and adding a third condition would fix the early-leave case, but it would leave the same kind of switch to go wrong again.

The harder question is when to trust the player. A flag that says the player is ready would have to be cleared on leaving, since a later prepare is possible, but a short pause may bring no new prepare at all, and then the flag would stay wrong. So I judge the reading itself: a position above 0 replaces the stored one, and a 0 leaves it alone. That puts a duty on the places where 0 is genuine. The end of the video sets the stored position to 0 explicitly, and a drag by the user records its progress, so dragging right to the start is not mistaken for a player that is still loading.

The drag needs one more guard. The seek bar gets its maximum from the video's duration inside the prepare callback, so before the first prepare its progress is not in milliseconds of this video. Recording it then could turn a start position of 30000 into some tiny number. isPrepared becomes true once that maximum is set, and only then does a drag count as a position. The seek call in the drag handler stays exactly where it is.

Play state gets the same treatment. Instead of sampling the player in onPause, isPlaying now expresses what the viewer wants: true from the start, false after the pause button or the end of the video, true again after the play button. onPause no longer touches it, so two quick departures in a row cannot erase it. One consequence is deliberate: if the page is paused briefly without a new prepare, the video sits paused as it does today, and a later prepare starts it again unless the viewer pressed pause. That fits the rule better than remembering a pause the viewer never made.

Starting with isPlaying true opens a risk that the present code avoids by accident. If the first prepare completes while the page is paused, the old branch finds isPlaying false and stays silent; the new condition would start sound in the background. isPagePaused is therefore set in onPause and cleared in onResume, and the prepare callback starts playback only while it is false. If such a prepare is not followed by another one after the return, the viewer has to press play, which is also what happens now.

A rebuilt page that comes back paused needs its label and thumb set as well, because the old resume branch sets neither and a new instance has never shown them. The prepare callback now writes both from the stored position directly after the seek. This also means the controls agree with the picture before any playback has begun.

For recreation I write the position and the play state in onSaveInstanceState and read them in onRestoreInstanceState. onPause has already refreshed the position by the time the state is saved, so the field can be written as it is, without asking a player that may have lost its surface. The restored values fall back to the current fields if a key is absent. The keys are new and separate from the intent's extra, so the contract with the calling pages is untouched: result code 1008 and "vein_video_seekbar" stay. The ivBack listener simply calls onBackPressed, which keeps the two exits from drifting apart.

Tests should pin down the boundaries. Leaving or backing out before the first prepare with 30000 must keep 30000; dragging to 0 after a prepare and then going back must return 0; a drag before the prepare must not alter the start position. A recreated page should restore both a paused and a playing state, and a prepare delivered between onPause and onResume must not call start. I would also check on a device that the player really reads 0 while loading, since the rule for ignoring a reading rests on that.

@@ -2,10 +2,11 @@
  * Plays the finger vein video full screen, using the path and start position passed in the intent,
  * and hands the position back on exit. init reads the "vein_video_url" and "vein_video_seekbar"
  * extras and finishes at once if the path is empty. Otherwise it sets immersive mode, wires the
- * controls and gives the path to the player. On the first prepare the player seeks to the passed
- * position and starts by itself; after a pause it resumes from the position saved in onPause. Both
- * back paths finish with result code 1008 and put the current position under the same extra key
- * the calling page reads.
+ * controls and gives the path to the player. Every prepare seeks to the last known position, which
+ * is the passed one until the video has moved, and starts playback unless the user paused the
+ * video, it ended or the page is in the background. The position and play state survive recreation
+ * of the page. Both back paths finish with result code 1008 and put the last known position under
+ * the same extra key the calling page reads.
  */
 package com.selsavex.lock.activity.device.wifilock.password.fingerVein.addVeinActivity;
 
@@ -36,17 +37,21 @@
 public class AddVeinFullScreenVideoActivity extends BaseActivity {
 
     private ActivityAddVeinFullScreenVideoBinding screenVideoBinding;
+    private static final String STATE_POSITION = "state_vein_video_position";
+    private static final String STATE_PLAYING = "state_vein_video_playing";
+
     /**
-     * Position in milliseconds, saved in onPause and used as the seek target when the player
-     * prepares again.
+     * Whether the video should be playing. Only the play button and the end of the video change
+     * it; leaving the page does not.
      */
-    private int playTime = 0; //播放的时间
-    private boolean isPlaying = false; //记录播放状态
-    private boolean isFirstCreate = true; //记录初始状态
+    private boolean isPlaying = true; //记录播放状态
+    private boolean isPrepared = false; //视频是否加载完成过
+    private boolean isPagePaused = false; //页面是否处于暂停状态
     private String videoPath;
     private Disposable disposable;
     /**
-     * Start position in milliseconds taken from the intent, used only on the first prepare.
+     * Last known position in milliseconds, used as the seek target on every prepare and returned
+     * to the calling page. It begins as the start position taken from the intent.
      */
     int seekbar;
 
@@ -103,6 +108,8 @@
                         screenVideoBinding.setPlayTime("00:00");
                         screenVideoBinding.vpiVideoPlay.seekTo(0);
                         screenVideoBinding.sbSeekBar.setProgress(0);
+                        seekbar = 0;
+                        isPlaying = false;
                         screenVideoBinding.setIsPlay(false);
                     }
                 );
@@ -129,39 +136,23 @@
                     screenVideoBinding.setAllTime(generateTime(iMediaPlayer.getDuration()));
                     //设置seekBar的最大值
                     screenVideoBinding.sbSeekBar.setMax((int) iMediaPlayer.getDuration());
-                    // On the first prepare the video starts by itself at the position the calling
-                    // page passed. Because the next branch requires !isFirstCreate, the two
-                    // branches never both run.
-                    if (isFirstCreate) { //第一次进入视频播放
+                    isPrepared = true;
+                    // The label and thumb are set together with the seek, because the ticker
+                    // leaves them alone while the video is paused.
+                    screenVideoBinding.vpiVideoPlay.seekTo(seekbar);
+                    screenVideoBinding.setPlayTime(generateTime(seekbar));
+                    screenVideoBinding.sbSeekBar.setProgress(seekbar);
+
+                    // A prepare that completes while the page is paused must not start playback in
+                    // the background.
+                    if (isPlaying && !isPagePaused) {
                         Log.e("fff","全屏 自动播放");
-                        //恢复播放时间
-                        screenVideoBinding.vpiVideoPlay.seekTo(seekbar);
                         //自动开始播放
                         screenVideoBinding.vpiVideoPlay.start();
                         //开启播放时间刷新
                         playTime();
                         screenVideoBinding.setIsPlay(true);
                     }
-
-                    // After a pause, the video returns to the saved position and starts again only
-                    // if it was playing when paused.
-                    if (playTime >= 0 && !isFirstCreate) {
-
-                        //恢复播放时间
-                        screenVideoBinding.vpiVideoPlay.seekTo(playTime);
-
-                        if (isPlaying) {
-                            Log.e("fff","全屏 恢复播放状态");
-                            //自动开始播放
-                            screenVideoBinding.vpiVideoPlay.start();
-                            // The saved play state is cleared after it is used, so only the next
-                            // onPause can make a later prepare start playback again.
-                            isPlaying = false;
-                            playTime();
-
-                            screenVideoBinding.setIsPlay(true);
-                        }
-                    }
                 });
             }
 
@@ -186,6 +177,11 @@
                     // Unlike the inline page, each user drag step seeks straight away, so the
                     // picture follows the thumb while dragging.
                     screenVideoBinding.vpiVideoPlay.seekTo(progress);
+                    // Before the first prepare the bar does not have the video's length yet, so
+                    // its progress is not a position.
+                    if (isPrepared) {
+                        seekbar = progress;
+                    }
                 }
             }
 
@@ -209,11 +205,13 @@
                     //停止播放
                     screenVideoBinding.vpiVideoPlay.pause();
                     stopPlayTime();
+                    isPlaying = false;
                     screenVideoBinding.setIsPlay(false);
 
                 } else {
                     //开始播放
                     Log.e("fff","全屏 播放按钮");
+                    isPlaying = true;
                     screenVideoBinding.vpiVideoPlay.start();
                     playTime();
                     screenVideoBinding.setIsPlay(true);
@@ -221,14 +219,7 @@
             }
         );});
 
-        screenVideoBinding.ivBack.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The position is sent back under the key the calling page reads in onActivityResult,
-            // together with result code 1008.
-            intent.putExtra("vein_video_seekbar", (int)screenVideoBinding.vpiVideoPlay.getCurrentPosition());
-            this.setResult(1008, intent);
-            finish();
-        });
+        screenVideoBinding.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
     private void playTime() {
@@ -286,7 +277,9 @@
         // System back returns the same result as the on-screen back button, so the calling page
         // resumes from this position either way.
         Intent intent = new Intent();
-        intent.putExtra("vein_video_seekbar", (int)screenVideoBinding.vpiVideoPlay.getCurrentPosition());
+        // The position is sent back under the key the calling page reads in onActivityResult,
+        // together with result code 1008.
+        intent.putExtra("vein_video_seekbar", readPosition());
         this.setResult(1008, intent);
         finish();
     }
@@ -302,14 +295,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag here sends the next prepare to the resume branch instead of the
-        // intent's start position.
-        isFirstCreate = false;
-        playTime = (int) screenVideoBinding.vpiVideoPlay.getCurrentPosition();
-        isPlaying = screenVideoBinding.vpiVideoPlay.isPlaying();
+        isPagePaused = true;
+        // Only the position is recorded here. isPlaying stays as the user left it, so the next
+        // prepare knows whether to start again.
+        readPosition();
         if (screenVideoBinding.vpiVideoPlay.isPlaying()) {
             screenVideoBinding.vpiVideoPlay.pause();
             screenVideoBinding.setIsPlay(false);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPagePaused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the position.
+        outState.putInt(STATE_POSITION, seekbar);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seekbar = savedInstanceState.getInt(STATE_POSITION, seekbar);
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    /**
+     * Refreshes the last known position from the player and returns it. A reading of 0 is ignored,
+     * because a player that is still loading gives it too; the real moves to 0, a drag and the end
+     * of the video, set the position themselves.
+     */
+    private int readPosition() {
+        int position = (int) screenVideoBinding.vpiVideoPlay.getCurrentPosition();
+        if (position > 0) {
+            seekbar = position;
+        }
+        return seekbar;
+    }
 }
